A search response that carries "results": null should read as a search with no hits, just like a response that leaves the key out. Today only the missing key gets the empty list, so one null can cost the caller the whole response.

The deserializer treats a missing results key as an empty search: the bit in seenFlags stays clear and the constructor falls back to EmptyList. An explicit null gets no such care. Both the indexed loop and the fixed-order read hand the element straight to ArrayListSerializer through decodeSerializableElement, and that serializer expects a list. With a JSON null there, decoding probably throws, unless the format is configured to coerce nulls, which still has to be checked in the superclass setup.

The library already has decodeNullableSerializableElement on CompositeDecoder, which checks for null before it calls the element serializer and returns null in that case. I use it in both read paths, so they cannot drift apart. That alone is not enough: the element has been seen, so its bit is set, and the constructor would store null in the field. I therefore have the constructor also require a non-null list. I prefer this to leaving the bit clear for null, because the mask keeps its plain meaning of "present in the input", and the fixed-order path, which sets the element's bit with Integer.MAX_VALUE, needs no special case.

For {"results":null}, the present lines pass the null to the list serializer and most likely fail; the new ones give seenFlags 1 in the loop, a null list, and a field holding EmptyList. For {}, seenFlags is 0 and the field is EmptyList both before and after. A caller who invokes the two-argument constructor directly with 1 and null gets EmptyList where null is stored today.

If the key is repeated, the last value wins: a list followed by null ends up empty. Null entries inside the list are a separate matter and stay as strict as they are. Tests should pin down a null, a missing key, an empty array and a filled array, ideally through both read paths. ParserModule creates the parser with no arguments, and that keeps working. The comments that describe the fallback need to mention null as well.

@@ -3,7 +3,7 @@
  * falls back to an empty list. The parser passes the nested serializer to its JsonDecoder
  * superclass. The serializer reads the results element through an ArrayListSerializer and records
  * it in a one-bit mask. The constructor then keeps the decoded list, or substitutes EmptyList when
- * the element was absent. On encoding, an empty list is skipped unless the format asks for
+ * the element was absent or null. On encoding, an empty list is skipped unless the format asks for
  * defaults, so it reads back as an absent element and then as EmptyList again.
  */
 package app.parsers;
@@ -53,9 +53,10 @@
 
     // Each bit of seenFlags marks an element that was present in the input.
     public SearchVideosResults(int seenFlags, List results) {
-      // When the results key is missing, bit 1 stays clear, and the field becomes EmptyList rather
-      // than null.
-      if ((seenFlags & 1) != 0) {
+      // When the results key is missing, bit 1 stays clear. When the key holds an explicit null,
+      // the bit is set but the list is null. Either way the field becomes EmptyList rather than
+      // null.
+      if ((seenFlags & 1) != 0 && results != null) {
         this.results = results;
       } else {
         this.results = EmptyList.INSTANCE;
@@ -176,18 +177,20 @@
 
             // The list read so far is passed as the previous value, so a repeated key reaches the
             // decoder together with the earlier list.
-            results = (List)input.decodeSerializableElement(desc, 0, new ArrayListSerializer(SerializedVideoSearchResult.Serializer.INSTANCE), results);
+            // An explicit null is accepted and comes back as a null list.
+            results = (List)input.decodeNullableSerializableElement(desc, 0, new ArrayListSerializer(SerializedVideoSearchResult.Serializer.INSTANCE), results);
             seenFlags |= 1;
           }
         } else {
-          // Fixed-order mode reads the element directly, with no previous value.
-          results = (List)input.decodeSerializableElement(desc, 0, new ArrayListSerializer(SerializedVideoSearchResult.Serializer.INSTANCE), null);
-          // All bits are set, so the decoded list is kept instead of the EmptyList fallback.
+          // Fixed-order mode reads the element directly, with no previous value. It accepts an
+          // explicit null too.
+          results = (List)input.decodeNullableSerializableElement(desc, 0, new ArrayListSerializer(SerializedVideoSearchResult.Serializer.INSTANCE), null);
+          // All bits are set, so the decoded list is kept unless it is null.
           seenFlags = Integer.MAX_VALUE;
         }
 
         input.endStructure(desc);
-        // The mask decides between the decoded list and EmptyList.
+        // The mask and a null check decide between the decoded list and EmptyList.
         return new SearchVideosResults(seenFlags, results);
       }
 
